When choosing a page count or a book size on the option screen, the user sees only bare labels in the selection dialog. The price appears only after picking an entry and closing the dialog, so comparing two sizes or page counts means opening it again and again. Each entry in both dialogs should also show the discounted price the book would have with that choice, given the other options currently selected, written the same way as on the main screen. The prices shown on the main screen and the order of the entries must stay as they are.

The option screen works out two prices at the end of its refresh: `sell`, and `discount`, which is the cover discount price for `productId` plus the page price times `pageIndex`. Both are formatted with a `DecimalFormat` and a trailing "원". That is the only place in these lines where a price is produced, and it always describes the combination already chosen. The two dialogs get plain arrays instead: the page dialog receives `pageNames` with `pageIndex`, and the size dialog receives `sizeInchLabels` with `sizeIndex`. Someone who wants to know what a larger book costs therefore has to choose it first and read the result afterwards.

The need is a price per candidate, so the calculation has to accept a product and a page step instead of reading the current fields. I move the discounted price into a small method with those two parameters and let the refresh call it with `productId` and `pageIndex`. The multiplication by 1 at the end of the present expression has no effect, so leaving it out of the shared method gives the same number. Formatting moves into a second small method, used for the selling price, the discounted price and the dialog entries, so the same amount cannot be written in two ways. The selling price sum itself stays where it is, because no dialog needs it.

I show the discounted price and not the selling price, since the latter is struck through on the screen and the comment there says the discounted one should read as current. Two amounts in one row would also be harder to scan. Another option is to put prices into `pageNames` or `sizeInchLabels` themselves. I reject that: the page price depends on the product, so a stored label would go stale whenever size or cover changes, and those fields are public and probably feed text elsewhere on the screen. Building fresh arrays each time a dialog opens avoids both problems.

For the page dialog, every entry uses the current `productId` and its own position as the page step. Suppose the cover discount price is 20000 and the page price is 500. Today an entry such as "24 P" at position 0 is shown as just that; afterwards it reads "24 P (20,000원)", and the entry at position 3 ends in "(21,500원)". The main screen shows "21,500원" for `pageIndex` 3 both before and after, because it goes through the same sum.

For the size dialog, the product differs per entry, so I build the code from the entry's size, a "^" and the cover code of the current product, and turn it into an id with `sizeCodeToId`. The page step is the current `pageIndex`, since a size change is meant to keep the page count. With page step 2, and a 10x10 product priced at 30000 plus 700 per step, "10x10 inch" becomes "10x10 inch (31,400원)". I read the cover code from `productId` and not from `coverIndex`, because the screen has a state where `coverIndex` is -1, and indexing an array with that would fail as soon as the dialog opens.

Both label arrays have the same length and order as the ones they replace, so the initial selection passed to each dialog still points at the right entry. The dismiss handlers probably take the chosen position and not the text, which should be confirmed, as longer text would otherwise leak into the selection. Nothing about the built book depends on the new strings.

One thing does change in when work happens: opening the size dialog now asks for the price of every size with the current cover, where previously only a chosen size was priced. If some size and cover pair has no product, its lookup runs earlier than it used to. I expect all pairs to exist, since the dialog already offers every size, but that has to be checked against the price data. It is also worth looking at the dialog rows on a narrow display, as each entry grows by about ten characters.

A test should pin that each page entry's amount equals what the main screen shows after picking that entry, and the same for each size under hard, soft and leather covers. It should include a nonzero page step in the size dialog, because using step 0 there is the easiest mistake to make. It should also check that both dialogs open on the current entry, and that the struck-through and discounted amounts on the main screen are the same as before.

@@ -382,17 +382,12 @@
         // to the cover discount price.
         int sell = PageRenderer.getSellingPrice(GalriLioOptionSelectActivity.this, productId)
                 + PageRenderer.getPagePrice(GalriLioOptionSelectActivity.this, productId) * pageIndex * 1;
-        int discount = PageRenderer.getCoverDiscountPrice(GalriLioOptionSelectActivity.this, productId)
-                + PageRenderer.getPagePrice(GalriLioOptionSelectActivity.this, productId) * pageIndex * 1;
-        // Groups thousands, e.g. 25000 becomes "25,000원". The selling price is then struck through
-        // so the discounted price reads as the current one.
-        DecimalFormat formatter = new DecimalFormat("#,##0");
-        ((TextView)findViewById(R.id.txtSellingPrice)).setText(
-                formatter.format(sell) + "원");
+        int discount = discountPriceFor(productId, pageIndex);
+        // The selling price is struck through so the discounted price reads as the current one.
+        ((TextView)findViewById(R.id.txtSellingPrice)).setText(priceText(sell));
         ((TextView)findViewById(R.id.txtSellingPrice)).
                 setPaintFlags(((TextView)findViewById(R.id.txtSellingPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView)findViewById(R.id.txtDiscountPrice)).setText(
-                formatter.format(discount) + "원");
+        ((TextView)findViewById(R.id.txtDiscountPrice)).setText(priceText(discount));
 
         // Gray when no cover is chosen (-1), matching the guard in the btnMake case.
         if(coverIndex == -1) {
@@ -400,6 +395,39 @@
         } else {
             ((Button)findViewById(R.id.btnMake)).setBackgroundColor(Color.parseColor("#222450"));
         }
+    }
+
+    /**
+     * Discounted price of the given product at the given index into pageNames.
+     */
+    private int discountPriceFor(int product, int page) {
+        return PageRenderer.getCoverDiscountPrice(GalriLioOptionSelectActivity.this, product)
+                + PageRenderer.getPagePrice(GalriLioOptionSelectActivity.this, product) * page;
+    }
+
+    // Groups thousands, e.g. 25000 becomes "25,000원".
+    private String priceText(int price) {
+        return new DecimalFormat("#,##0").format(price) + "원";
+    }
+
+    // Page dialog entries for the current product, e.g. "24 P (25,000원)".
+    private String[] pageLabelsWithPrice() {
+        String[] labels = new String[pageNames.length];
+        for(int i=0; i < labels.length; i++) {
+            labels[i] = pageNames[i] + " (" + priceText(discountPriceFor(productId, i)) + ")";
+        }
+        return labels;
+    }
+
+    // Size dialog entries, priced with the current cover type and page count.
+    private String[] sizeLabelsWithPrice() {
+        String coverCode = PageRenderer.getCoverTypeCode(productId);
+        String[] labels = new String[sizeInchLabels.length];
+        for(int i=0; i < labels.length; i++) {
+            int product = PageRenderer.sizeCodeToId(sizeCodes[i] + "^" + coverCode);
+            labels[i] = sizeInchLabels[i] + " (" + priceText(discountPriceFor(product, pageIndex)) + ")";
+        }
+        return labels;
     }
 
     @Override
@@ -410,7 +438,7 @@
             // selection on dismiss.
             case R.id.txtPage:
                 dialog = new SelectOptionDialog(GalriLioOptionSelectActivity.this,
-                        pageNames, pageIndex);
+                        pageLabelsWithPrice(), pageIndex);
                 dialog.title = "페이지수 선택";
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -502,9 +530,9 @@
                 refreshOptions();
                 break;
             case R.id.layoutSize:
-                // Lists the inch labels and starts on the current size.
+                // Lists the inch labels with their prices and starts on the current size.
                 dialog = new SelectOptionDialog(GalriLioOptionSelectActivity.this,
-                        sizeInchLabels, sizeIndex);
+                        sizeLabelsWithPrice(), sizeIndex);
                 dialog.title = "사이즈 선택";
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
